The profile and its evidence supplement are each written once and can never be replaced. Yet nothing on the writing side checks that the bytes about to be stored would pass the reading rules. Those limits and checks live only in read() and decode(). If a write produces a profile or supplement that read() later rejects, for example because it is oversized or its evidence is not final, the store is stuck for good and every later start fails. Both writers should refuse such data before writing anything, and should confirm that what landed on disk matches what was meant to be written.

The store keeps two artefacts, owner.profile and evidence.supplement. Both go through writeNew(), which throws if the target exists. Nothing ever deletes or replaces them. That is the point of the class, but it has a sharp consequence: a mistake in what gets written cannot be corrected later. Today all the structural checks sit on the read side. decode() rejects input longer than MAX. It caps the logo with WorkStore.count(data, OwnerProfile.MAX_LOGO) and the evidence block with ProfileEvidence.MAX_BYTES + 1024. It requires the trailing digest to match and nothing to follow, and it ends with validateActivation(). read() applies its own rules to the supplement: the profile's evidence must not be final, the first hash must match the profile bytes, the evidence length is capped, the evidence hash must match, nothing may trail, and the decoded evidence must be finalized. readFile() also rejects any file longer than MAX.

The writers check much less. activate() runs validateActivation() on the profile it was given, but then encodes a different object, profile.withEvidence(profile.evidence.finalizedCopy()). It writes those bytes without confirming that decode() accepts them. completeEvidence() only checks that a profile exists and that its evidence is not yet final. It then encodes finished.finalizedCopy() and writes the supplement with no length check and no decode check. Whether the limits can actually be exceeded depends on ProfileEvidence and OwnerProfile, which probably enforce some of them on their own. But the store, the one class that makes these files permanent, relies on that without checking.

Take a concrete case. Suppose the encoded profile comes to 17321505 bytes, one more than MAX. Today activate() writes it, because writeNew() has no size limit. From then on every read() fails in readFile() with "A rögzített profil nem olvasható; nem nyitjuk újra.", and since locked() is now true, activate() refuses too. The app start path calls store.read() whenever no profile is loaded yet and store.locked() is true, so that failure would repeat on every launch. With the change, activate() decodes its own bytes first. decode() throws "Túl nagy profilfájl.", which activate() wraps as "A profil így nem olvasható vissza; nem véglegesítjük.", and nothing is written. The caller can still fix the profile and try again.

The supplement case works the same way. If the encoded evidence is longer than ProfileEvidence.MAX_BYTES + 1024, completeEvidence() today writes it happily, and read() then fails in WorkStore.count when it parses the length. The same happens if ProfileEvidence.decode() does not reproduce a finalized value from the bytes finalizedCopy().encode() produced. Afterwards completeEvidence() itself calls read() first and fails the same way, so the supplement can never be retried. With the change, completeEvidence() builds the full supplement in memory and parses it exactly as read() would. Only if that succeeds does it call writeNew().

The clean way to make "exactly as read() would" true is for read() and completeEvidence() to share the same parsing code. If I copy the supplement checks into completeEvidence(), the two copies will drift the first time someone tightens one of them. So I move the body of read()'s supplement branch into a private static method, supplemented(base, profileBytes, supplement), and have both callers use it. read() passes the stored bytes. completeEvidence() passes the bytes it is about to write, along with the profile it already obtained from read(). The method also gets a length check against MAX with the message "Túl nagy mellékletcsomag." On the read path this can never fire, because readFile() has already rejected anything longer. It matters only for the in-memory buffer in completeEvidence(), which no other check bounds.

For the profile itself no new method is needed, because decode() already is the read-side parser. activate() just calls decode(bytes) and discards the result. I wrap only IOException in a message that says the profile is being refused, and keep the original as the cause. Anything else that decode() or validateActivation() might throw propagates unchanged, so no existing exception type changes under callers. The validation failure that activate() reports for blank fields still comes from the first profile.validateActivation() call, before any encoding. The existing test that checks that message therefore sees the same text.

Moving the supplement parsing also lets read() read the profile file once instead of twice. Today it calls readFile(file) for decode() and again for the hash comparison. Now it keeps the bytes in profileBytes and uses them for both. The observable result is the same, because the file is never replaced and both reads return the same content. The hash is just guaranteed to cover the bytes that were actually decoded. completeEvidence() still calls read() first, so its existing behaviour stays. When a valid supplement is already present, read() returns finalized evidence and completeEvidence() throws its usual "already finalized or missing profile" message. When an invalid supplement is present, read() throws the same parse error as before.

The second half of the task is confirming the result on disk. writeNew() syncs the partial file and moves it atomically where possible. But the non-atomic fallback and the file system in general leave room for the target to end up with content other than what was written. Until now that would only surface at the next read(). After the finally block, I have writeNew() read the target back with readFile() and compare it to the intended bytes with Arrays.equals. On a mismatch it throws "A kiírt adat visszaolvasva eltér.". This cannot undo the write, and I do not want writeNew() deleting a finalized file, which would break the written-once promise far more than a loud error does. But the caller learns about it immediately, in the same call, rather than on some later start. readFile() also repeats the canonical-parent check, so a target that resolves outside the directory is reported the same way.

The read-back runs after the finally block rather than inside the try. That way the partial file is already gone when the comparison happens, and a failure to read back never leaves a stray temporary file behind. It also means the read-back does not run at all when the move itself failed, which is right, because the exception from the move already carries the useful information.

I considered a weaker check in activate(): compare encode(decode(bytes)) against bytes to prove a lossless round trip. I decided against it. The nine profile values may contain nulls that the string encoder probably normalises, as the test that encodes new String[9] suggests, so the round trip can legitimately differ without anything being wrong. What matters for this class is that read() will accept the file, and a plain decode() proves exactly that.

Other parts change only so that their comments stay true. The comment at the top of the file gains a sentence about the pre-write checks and the read-back. The comments on activate(), completeEvidence() and writeNew() describe the new steps. The comment on read() still holds as written, since the same conditions are enforced, just from the shared method. No stored format changes: the profile layout from encode() and the supplement layout of profile hash, evidence length, evidence bytes and evidence hash stay byte for byte the same. Existing files on devices therefore read exactly as before.

Among the edge cases, the supplemented() check on base.evidence.finalized is redundant in completeEvidence(), which has just checked the same condition, but harmless. The hash check there compares the hash it wrote against profileBytes, which it computed from those same bytes, so it always passes. That is fine, because the checks that earn their keep are the length caps, the trailing-byte check and the finalized flag on the decoded evidence. The cost is one extra decode of data already in memory and one extra file read per write. Both happen once in the lifetime of a profile.

Tests should show several things. activate() with a profile whose encoding decode() rejects throws the new message and leaves no owner.profile, so locked() stays false. completeEvidence() with evidence whose encoding exceeds the cap throws and leaves no evidence.supplement, so a later, valid completeEvidence() call still succeeds. A normal activate() followed by read() still returns the same inspector value. A normal completeEvidence() still yields finalized evidence from read(). And no profile-*.partial files remain in the directory after either kind of failure.

@@ -5,7 +5,9 @@
  * whose stored evidence is not final: it writes evidence.supplement, bound to the profile file by
  * that file's SHA-256. read() decodes the profile and, if a supplement exists, checks both hashes
  * before swapping in the supplement's evidence. Both writers hold an in-process monitor and a file
- * lock on activation.guard, and writeNew() refuses any existing target.
+ * lock on activation.guard, and writeNew() refuses any existing target. Because neither file can
+ * be replaced, both writers first run the bytes they are about to write through the same checks
+ * read() applies, and writeNew() reads the target back after the move.
  */
 package hu.dorlalix.keziszerszam.proba;
 
@@ -62,14 +64,26 @@
      */
     OwnerProfile read() throws IOException {
         if (!locked()) return null;
-        OwnerProfile base = decode(readFile(file));
+        byte[] profileBytes = readFile(file);
+        OwnerProfile base = decode(profileBytes);
         File companion = new File(directory, "evidence.supplement");
         if (!companion.exists()) return base;
+        return supplemented(base, profileBytes, readFile(companion));
+    }
+
+    /**
+     * Applies a supplement to the profile decoded from profileBytes. read() uses it on the stored
+     * files and completeEvidence() on the bytes it is about to write, so a supplement is written
+     * only if read() will accept it afterwards.
+     */
+    private static OwnerProfile supplemented(OwnerProfile base, byte[] profileBytes,
+            byte[] supplement) throws IOException {
+        if (supplement.length > MAX) throw new IOException("Túl nagy mellékletcsomag.");
         try (DataInputStream data = new DataInputStream(
-                new ByteArrayInputStream(readFile(companion)))) {
+                new ByteArrayInputStream(supplement))) {
             String hash = WorkStore.str(data);
             if (base.evidence.finalized
-                    || !hash.equals(ProjectArchive.sha256(readFile(file)))) {
+                    || !hash.equals(ProjectArchive.sha256(profileBytes))) {
                 throw new IOException("Eltérő profilhoz tartozó mellékletcsomag.");
             }
             byte[] evidence = new byte[WorkStore.count(data, ProfileEvidence.MAX_BYTES + 1024)];
@@ -101,13 +115,21 @@
     }
 
     /**
-     * Validation and encoding happen before the lock is taken. The locked() check runs while
-     * holding the lock, so of two concurrent activations only the first writes.
+     * Validation, encoding and the read-back check happen before the lock is taken. The bytes are
+     * decoded exactly as read() will decode them, so a profile that could never be opened again is
+     * refused instead of being fixed on disk. The locked() check runs while holding the lock, so of
+     * two concurrent activations only the first writes.
      */
     void activate(OwnerProfile profile) throws IOException {
         profile.validateActivation();
         byte[] bytes = encode(profile.withEvidence(
                 profile.evidence.finalizedCopy()));
+        try {
+            decode(bytes);
+        } catch (IOException unreadable) {
+            throw new IOException("A profil így nem olvasható vissza; nem véglegesítjük.",
+                    unreadable);
+        }
         synchronized (GUARD) {
             try (FileChannel channel = FileChannel.open(
                     new File(directory, "activation.guard").toPath(),
@@ -121,8 +143,9 @@
 
     /**
      * The supplement layout is the profile-file hash, the evidence length, the evidence bytes and
-     * the evidence hash, which is the order read() expects. Because writeNew() rejects an existing
-     * supplement, this succeeds at most once.
+     * the evidence hash, which is the order read() expects. The finished supplement is parsed by
+     * the same code read() uses before anything is written. Because writeNew() rejects an existing
+     * supplement, this succeeds at most once, so an unreadable supplement could never be replaced.
      */
     void completeEvidence(ProfileEvidence finished) throws IOException {
         synchronized (GUARD) {
@@ -134,15 +157,23 @@
                 if (base == null || base.evidence.finalized) {
                     throw new IOException("A mellékletek már véglegesítve vannak, vagy hiányzik a profil.");
                 }
+                byte[] profileBytes = readFile(file);
                 byte[] evidence = finished.finalizedCopy().encode();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 try (DataOutputStream data = new DataOutputStream(buffer)) {
-                    WorkStore.str(data, ProjectArchive.sha256(readFile(file)));
+                    WorkStore.str(data, ProjectArchive.sha256(profileBytes));
                     data.writeInt(evidence.length);
                     data.write(evidence);
                     WorkStore.str(data, ProjectArchive.sha256(evidence));
                 }
-                writeNew(new File(directory, "evidence.supplement"), buffer.toByteArray());
+                byte[] supplement = buffer.toByteArray();
+                try {
+                    supplemented(base, profileBytes, supplement);
+                } catch (IOException unreadable) {
+                    throw new IOException("A mellékletcsomag így nem olvasható vissza; nem mentjük.",
+                            unreadable);
+                }
+                writeNew(new File(directory, "evidence.supplement"), supplement);
             }
         }
     }
@@ -151,6 +182,8 @@
      * Writes to a temporary file in the same directory so the move stays on one file system. It
      * syncs before renaming, so the target only ever appears with its full content. After a
      * successful move the finally block finds no partial file; after a failure it removes it.
+     * Finally the target is read back through readFile() and compared with the intended bytes, so
+     * a file that did not land as written is reported by this call rather than by a later read().
      */
     private void writeNew(File target, byte[] bytes) throws IOException {
         if (target.exists()) throw new IOException("A véglegesített adat nem írható felül.");
@@ -168,6 +201,9 @@
             }
         } finally {
             Files.deleteIfExists(partial.toPath());
+        }
+        if (!Arrays.equals(readFile(target), bytes)) {
+            throw new IOException("A kiírt adat visszaolvasva eltér.");
         }
     }
 
